Every launch of the discuss picker comes back to the calling screen under the same hard-coded request code, 1105, whether or not a type is passed. A screen that opens the picker for two purposes, or already uses 1105 for something else, cannot tell the results apart in onActivityResult. Let callers choose the request code for the picker, both with and without a type. Callers who rely on the usual code should be able to refer to it by name rather than copying the number. Existing jumpToSelectDiscuss calls must behave exactly as they do now.

Both jumpToSelectDiscuss methods start SelectDiscussActivity for a result and end in startActivityForResult with the literal 1105. The only difference between them is that the second puts an int under INTENT_FLAG_ACTION first. The comment on the first states the consequence plainly: the caller's onActivityResult sees 1105 from both. That suits a screen with one reason to open the picker, and it stops working as soon as there are two.

Take a screen that calls jumpToSelectDiscuss(activity) from one button and jumpToSelectDiscuss(activity, 2) from another. Today both results arrive with requestCode 1105, so the screen has to remember in a field which button was pressed, and that field is lost if the activity is recreated while the picker is open. With a code per launch, say 7 for the first and 8 for the second, onActivityResult receives 7 or 8 and needs no extra state. The request code exists for this purpose; the helpers just do not let the caller set it.

The obvious route is another overload of jumpToSelectDiscuss, but it does not work for the case without a type. The signature with an Activity and one int is already taken, and there the int means the type. I could offer only a three-argument form, but then a caller with no type would have to invent one, and SelectDiscussActivity may well treat an absent INTENT_FLAG_ACTION differently from any particular value. So I give the new pair its own name, jumpToSelectDiscussForResult: one form takes the request code, the other takes the type and then the request code. The untyped form adds no extra, so the intent stays the same as the one the plain call sends now.

The two existing methods then become thin calls into the new ones with the usual code filled in. That leaves one place that builds the untyped intent and one that builds the typed one, so the fixed-code and free-code variants cannot drift apart in their extras. jumpToSelectDiscuss(activity) still starts the picker with no INTENT_FLAG_ACTION under 1105, and jumpToSelectDiscuss(activity, 2) still sends 2 under that key and still comes back as 1105.

The number itself deserves a public name. A caller of the existing methods has to compare against 1105 in its own onActivityResult, and at present it can only repeat the literal. REQUEST_CODE_SELECT_DISCUSS holds the same value, so a caller that compares against the number keeps matching and can move to the name whenever it suits. DiscussTaskLevelActivity uses the plain call and then reads discuss_data from the returned intent; it probably checks 1105 directly, and nothing there has to change. Letting the caller own the code is also familiar in this program: ShareDreamZkActivity passes its own REQUEST_CODE_CHOOSE_ICON to jumpToDreamZkAblum.

The main hazard is two ints side by side. In the three-argument form, swapping type and requestCode compiles, and jumpToSelectDiscuss(activity, 7) still means type 7, not request code 7. I keep the order of the existing typed method, with the new argument last, and say in the comments which int is which. The chosen code goes to startActivityForResult untouched. On Android a negative code means no result is delivered, and I leave that to the platform rather than adding a check, but the comment says the code should not be negative.

Some comments need to follow. The one on the untyped method names 1105 as a literal and should point to the constant and to the way of choosing another code. The header says each method builds an Intent, which is no longer literally so for the two that delegate, so I loosen that sentence. The remark that INTENT_FLAG_ACTION carries an int here, against a long from jumpToMySubscription, stays accurate.

A test should start each of the four variants from an activity and inspect the started intent and its request code. The old pair must give 1105, the new pair the code passed in, for example 7. The untyped variants must have no INTENT_FLAG_ACTION extra at all, and the typed ones must carry the exact int. Using different values for type and request code, such as 2 and 7, makes a swapped argument show up.

@@ -1,5 +1,6 @@
 /*
- * Static navigation helpers for the growth screens. Each method builds an Intent through the
+ * Static navigation helpers for the growth screens. Each method, directly or by way of another
+ * helper in this class, builds an Intent through the
  * inherited getBaseIntent with R.string.space and the target activity class, attaches any
  * arguments as extras under fixed string keys, and starts the activity, some of them for a result.
  * The keys and request codes used here must match what the target activities read and what callers
@@ -41,6 +42,12 @@
 public class GrowthJumpManager extends ActivityJumpManager
 {
 	/**
+	 * Request code used by both jumpToSelectDiscuss methods; their callers check for this value in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SELECT_DISCUSS = 1105;
+
+	/**
 	 * Opens VipPrivilegeActivity with no extras; that screen reads VIP state from the user info,
 	 * not from the intent.
 	 */
@@ -122,13 +129,23 @@
 	}
 
 	/**
-	 * Uses fixed request code 1105, shared with the typed overload, so the caller's
-	 * onActivityResult sees 1105 from both.
+	 * Uses the fixed REQUEST_CODE_SELECT_DISCUSS, shared with the typed overload, so the caller's
+	 * onActivityResult sees the same code from both. A caller that has to tell its requests apart
+	 * picks its own code through jumpToSelectDiscussForResult.
 	 */
 	public static void jumpToSelectDiscuss(Activity activity)
 	{
+		jumpToSelectDiscussForResult(activity, REQUEST_CODE_SELECT_DISCUSS);
+	}
+
+	/**
+	 * The result comes back under requestCode, which should not be negative. The int here is the
+	 * request code, not the type that jumpToSelectDiscuss takes in the same position.
+	 */
+	public static void jumpToSelectDiscussForResult(Activity activity, int requestCode)
+	{
 		Intent intent = getBaseIntent(R.string.space, activity, SelectDiscussActivity.class);
-		activity.startActivityForResult(intent, 1105);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -137,9 +154,18 @@
 	 */
 	public static void jumpToSelectDiscuss(Activity activity, int type)
 	{
+		jumpToSelectDiscussForResult(activity, type, REQUEST_CODE_SELECT_DISCUSS);
+	}
+
+	/**
+	 * Sends type as an int under INTENT_FLAG_ACTION and gets the result back under requestCode.
+	 * Both are ints, so mind the order: the type comes first, the request code last.
+	 */
+	public static void jumpToSelectDiscussForResult(Activity activity, int type, int requestCode)
+	{
 		Intent intent = getBaseIntent(R.string.space, activity, SelectDiscussActivity.class);
 		intent.putExtra("INTENT_FLAG_ACTION", type);
-		activity.startActivityForResult(intent, 1105);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
